A detected target's estimated position is only the midpoint of rays 1 and 3 at its most recent detection. Every earlier detection is thrown away. A mine that is swept several times, on several passes, ends up with an estimate from a single crossing, so the "Estimate" printed in the mine statistics is noisier than the data allows.

I'd like an opt-in option that makes the estimate the mean of all of a target's detections. The current last-detection behaviour and output must stay the default, so existing runs print exactly what they print now.

Today `isCollision` records an estimate only for a target whose stored signed distance has changed sign since the last full test, and only when `possibleCollision` also accepts it. It increments `numberOfDetects[counter]`. It then overwrites `estimatedPosition[counter]` with the sum of ray 1's and ray 3's positions scaled by 0.5. The comment above that code states plainly that each new detection overwrites the one before. So `numberOfDetects` can be five while the estimate reflects only the fifth crossing. `printMineStatistics` prints that estimate beside the true position and the detect count, and the search program calls it at the end of a run to judge how well the mines were located. Averaging is the obvious improvement, and the data for it already flows through that one spot.

I want this as an option rather than a change of default, because the printed statistics are the program's visible result. Someone comparing runs should get identical numbers unless they ask for the mean. So the option starts off, and with it off the same `add` and `scale(0.5)` on `estimatedPosition[counter]` still happen.

How to keep the mean is the main design point. One route is a running mean computed in place on the `Vec3d`: estimate plus the difference to the new midpoint divided by the count. That needs `sub` or `add` with the receiver also passed as an argument. I only know `Vec3d` through the calls this class makes, and I cannot be sure those calls tolerate aliasing, so I avoid it.

Instead I keep a per-target running sum as plain doubles, an array sized `[MAX_TARGETS][3]` like `targetSize`, and divide by `numberOfDetects` when needed. The midpoint itself goes into a scratch `Vec3d` field, built with the same `add` and `scale(0.5)` calls already in use, so no vector is ever its own operand. The mean is written with `new Vec3d (x, y, z)`, a constructor this class already uses.

I accumulate the sum on every detection, whether or not averaging is on. That keeps the sum and `numberOfDetects` in step at all times, so turning the option on partway through a run still yields a correct mean over every detection. It does not yield a mean over only those detections made after the switch. A separate averaging count would make that case wrong or confusing.

The setter follows from this. When averaging is turned on, it walks every target with at least one detection and replaces its estimate with the mean at once, so the printed value and the option agree immediately. When averaging is turned off, I leave each estimate as it stands until that target's next detection overwrites it. I do not keep the last midpoint around just to undo the mean. The setter loops with its own local index and must not touch the shared `counter` field, because `isCollision`, `resetTargets` and `inBox` all depend on that field. Putting the division in a small private helper that takes an index, rather than reading `counter`, keeps that rule easy to see.

A division by zero cannot happen. In `isCollision` the helper is called only after `numberOfDetects[counter]++`, and the setter guards with `numberOfDetects[index] > 0`. The arrays are fresh per instance, so the sums start at zero. The first constructor never sets `numberOfDetects` explicitly either and relies on the same Java default. `resetTargets` clears only the stored distances and `skipCount` and leaves detect counts alone, so I leave the sums alone as well. A reset starts a new sweep, not a new tally, and the counts and sums have to stay paired.

For the statistics line, with averaging on I label the value " Mean Estimate " instead of " Estimate ", so a reader can tell which kind of number is shown. With averaging off the label string is exactly the one printed today, and the line is unchanged character for character. The debug `println` inside `isCollision` still prints `estimatedPosition[counter]` before the update. It therefore shows the previous last-detection value or the previous mean, which is what it showed before in the default mode.

Here is an example. Suppose a mine gets two detections, with midpoints (300, 20, 0) and then (310, 24, 2). Under the present lines the estimate ends as (310, 24, 2) and Detects is 2. With averaging on, the sum is (610, 44, 2) and the estimate is (305, 22, 1). With averaging off, the result is (310, 24, 2) as before. If averaging is switched on only after both detections, the setter immediately rewrites the estimate to (305, 22, 1).

The comments need mending too. The comment in `isCollision` claiming each detection simply overwrites the last is no longer true in general, so I rewrite it to describe both modes and the fact that the sum is always kept. The file's header paragraph lists the per-target arrays and what a run does, and I add a sentence saying the estimate can be the latest detection or the mean. The new fields get short doc comments in the same style as the existing ones.

Nothing callers use changes shape. Both constructors, `resetTargets`, `isCollision`, `getCollisionArea`, `getVRML`, `getVRMLTargets` and `printMineStatistics` keep their signatures and their default results. `getCollisionArea` and the collision decision do not depend on the estimate at all. The only new public entry point is the setter, which existing code need not call.

A test should build a single mine with the second constructor, enable averaging, and drive the beam over the mine twice with a `resetTargets` between passes, as the existing test does for one pass. It should then check that the printed or stored estimate lies between the two detection midpoints rather than on the last one. A second case should pin the default: without the setter, the statistics line still contains " Estimate " and reflects only the last crossing. A third case could detect once with averaging off, turn it on, and confirm that a single detection's mean equals the existing estimate.

@@ -4,7 +4,9 @@
  * per-target arrays (position, box size, area, last signed distance, detect count, estimated
  * position), with mines first and subs after. Each full isCollision call builds a plane from the
  * ray positions and compares each target's signed distance with the one stored last time.
- * resetTargets clears those stored distances so a new run starts fresh.
+ * resetTargets clears those stored distances so a new run starts fresh. setAverageEstimates
+ * chooses whether a target's estimated position is its latest detection or the mean of all its
+ * detections.
  */
 package mil.bravinix.nps.rra;
 
@@ -126,6 +128,33 @@
 
 
     /**
+     * Chooses how a detected target's estimated position is formed. Off (the default), each
+     * detection overwrites the estimate with the midpoint of ray 1 and ray 3. On, the estimate is
+     * the mean of every such midpoint recorded for that target. Turning averaging on replaces the
+     * estimate of each target already detected with its mean at once; turning it off leaves each
+     * estimate as it is until that target's next detection.
+     */
+    public void setAverageEstimates (boolean average) {
+	averageEstimates = average;
+	if (averageEstimates) {
+	    // a local index, so the shared counter is left alone
+	    for (int index = 0; index < (numberofSubs + numberofMines); index++) {
+		if (numberOfDetects[index] > 0) {
+		    setMeanEstimate (index);
+		}
+	    }
+	}
+    }
+
+    // only called for a target with at least one detection
+    private void setMeanEstimate (int index) {
+	double detects = numberOfDetects[index];
+	estimatedPosition[index] = new Vec3d (estimateSum[index][0] / detects,
+					      estimateSum[index][1] / detects,
+					      estimateSum[index][2] / detects);
+    }
+
+    /**
      * The y and z values are truncated to int and negated. A mine at (120.7, 35.2, -800.4) is
      * written as translation 120 -35 800.
      */
@@ -190,10 +219,20 @@
 			collision = true;
                         numberOfDetects[counter]++;
                         System.out.println ("ray1: " + ray1 + " ray3: " + ray3 + " estPos: " + estimatedPosition[counter] +" counter: " + counter);
-	                // The estimate is the midpoint of ray 1 and ray 3, and each new detection
-	                // overwrites the one before.
-	                estimatedPosition[counter].add (ray1.getPosition(), ray3.getPosition());
-	                estimatedPosition[counter].scale (0.5);
+	                // The estimate is built from the midpoint of ray 1 and ray 3. Every midpoint is
+	                // added to the running sum; by default each new detection overwrites the
+	                // estimate, and with averaging on the estimate is the mean of all detections.
+	                midpoint.add (ray1.getPosition(), ray3.getPosition());
+	                midpoint.scale (0.5);
+	                for (int axis = 0; axis < 3; axis++) {
+	                    estimateSum[counter][axis] += midpoint.get(axis);
+	                }
+	                if (averageEstimates) {
+	                    setMeanEstimate (counter);
+	                } else {
+	                    estimatedPosition[counter].add (ray1.getPosition(), ray3.getPosition());
+	                    estimatedPosition[counter].scale (0.5);
+	                }
 			collisionArea += targetArea[counter];
 		    }
 		}
@@ -216,8 +255,10 @@
     }
 
     public void printMineStatistics() {
+	// the label tells a mean estimate from a last-detection one
+	String estimateLabel = averageEstimates ? " Mean Estimate " : " Estimate ";
 	for (int i = 0; i < numberofMines; i++) {
-	    System.out.println ("Mine " + i + " Position " + target[i].get(0) + " " + target[i].get(1) + " " + target[i].get(2) + " Estimate " + estimatedPosition[i].get(0) + " " + estimatedPosition[i].get(1) + " " + estimatedPosition[i].get(2) + " Detects " + numberOfDetects[i]);
+	    System.out.println ("Mine " + i + " Position " + target[i].get(0) + " " + target[i].get(1) + " " + target[i].get(2) + estimateLabel + estimatedPosition[i].get(0) + " " + estimatedPosition[i].get(1) + " " + estimatedPosition[i].get(2) + " Detects " + numberOfDetects[i]);
 	}
     }
 
@@ -291,6 +332,16 @@
     private double targetSize[][] = new double [MAX_TARGETS][3];
     private int numberOfDetects[] = new int[MAX_TARGETS];
     private Vec3d estimatedPosition[] = new Vec3d[MAX_TARGETS];
+    /**
+     * Sum of every detection midpoint per target, kept whether or not averaging is on, so the
+     * mean over numberOfDetects detections is always at hand.
+     */
+    private double estimateSum[][] = new double [MAX_TARGETS][3];
+    private Vec3d midpoint = new Vec3d();
+    /**
+     * When true, estimatedPosition holds the mean of all detections instead of the latest one.
+     */
+    private boolean averageEstimates = false;
     private double collisionArea = 0.0;
     private double targetArea[] = new double[MAX_TARGETS];
     private int numberofMines;
